Plain movie items in this mixed list always render as large cards without a poster. Some screens that reuse the box content would rather show those same movies as grid tiles with their poster, the way grid-type pager entries already look. Today the only way to get that is to wrap each movie in a pager model carrying the grid type. Callers should be able to pick the grid look for plain movies, either when the adapter is built or later, and a later switch should redraw the rows already on screen. Watched movies and pager models must keep their current look.

Right now `getItemViewType` turns an item's class into a view type. A `MoviePagerModel` passes its own stored type through, a `MovieWatched` becomes 9, a plain `Movie` becomes 6, and anything else becomes -1. `onCreateViewHolder` then maps 6 to `holder_large_movie` with `setShowPoster(false)` and 8 to `holder_grid_movie` with `setShowPoster(true)`. Both the grid layout and the grid holder setup already exist. A plain `Movie` just can never reach them, because its branch returns 6 unconditionally.

The cause is that this choice is fixed in one line, not that anything is missing in the holder code. What callers lack is a switch on the adapter that sends plain movies to type 8 in place of type 6. The grid look is only reachable through a pager model whose stored type is 8. That forces a caller to wrap data it already has just to change how it is drawn.

I want an adapter-level boolean, `gridMovieLayout`, false by default, so every existing caller keeps today's result. The one known caller builds the adapter with `new BoxContentAdapter(activity)` and then calls `setListener`. Both keep working unchanged, and that caller still gets large cards. To turn the option on, I add a second constructor that takes the flag, for screens that know their style up front, plus a setter and a getter for screens that switch at run time. In `getItemViewType`, the `Movie` branch becomes `gridMovieLayout ? 8 : 6`.

I considered letting callers pass an arbitrary view type for plain movies. That would expose the raw numbers 6 to 9 as API, and it would let a caller pick 7, which gives the horizontal recycler holder that probably expects a pager model, not a movie. It could also pick a number that falls through to `EmptyHolder`. A boolean offers only the two layouts that make sense for a single movie. I also considered a separate poster toggle on the large holder. But the poster choice already rides along with the layout choice in `onCreateViewHolder`, so splitting them would allow combinations no layout was built for.

The setter has to deal with rows already on screen. If it only stored the flag, visible rows would keep their old holders until they scrolled away, and the list would show a mix of both styles. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which is available because the adapter is a RecyclerView adapter, as its `getItemViewType` and `onBindViewHolder` overrides show. After that, RecyclerView asks for view types again. Rows whose type has changed get fresh holders from `onCreateViewHolder`. A side effect is that those fresh holders receive whatever `listener` holds at that moment, which matches what the existing comments say about when the listener is captured. The constructor overload sets the field directly and does not notify, since there is nothing on screen yet.

Order in `getItemViewType` matters. The `MovieWatched` check sits before the `Movie` check, and `MovieWatched` is probably a kind of `Movie`. Keeping that order means watched movies stay on type 9 and their fixed-width holder whatever the flag says. Pager models are untouched, so a pager model of type 6 still gets a large card even in grid mode. The flag describes how plain movies look, not how every type-6 row looks. The existing comment that only 6, 7, 8 or 9 get a real holder stays true, because the new branch only ever returns 6 or 8.

Take a list of a plain `Movie` at position 0, a `MovieWatched` at position 1, and a `MoviePagerModel` of type 7 at position 2. Today the types are 6, 9 and 7, giving a large card without a poster, a watched tile and a horizontal recycler. With the flag on, they become 8, 9 and 7, so the first row is a `holder_grid_movie` tile with its poster shown and the other two are unchanged. If the flag goes from true back to false while the list is showing, position 0 drops back to type 6, gets a new large holder and is bound again. Setting false when it is already false does nothing and triggers no redraw.

I also need to keep the comments accurate. The class header should say that plain movies follow this option. The `Movie` branch should explain both outcomes. The type 6 and type 8 branches in `onCreateViewHolder` should note which items can reach them, since type 8 is no longer only for pager models. Whether the caller's layout manager arranges grid tiles nicely is its own concern. Probably it uses a linear manager today, and a screen that turns this on may want a grid manager too. That stays outside the adapter.

A test should check that a default adapter reports type 6 for a plain `Movie`, and that one built with the flag, or switched through the setter, reports 8. `MovieWatched` must stay 9 and a pager model must keep its own type in both modes. The test should also confirm that the setter notifies observers only when the value actually changes.

@@ -4,6 +4,9 @@
  * into a layout and holder, and onBindViewHolder hands the raw item to the holder's bindData. The
  * click listener is passed into each holder when it is built, so call setListener before the list
  * first lays out; holders built earlier keep the value the field held at that time.
+ * Plain movies show as large cards by default; setGridMovieLayout (or the two-argument
+ * constructor) shows them as grid tiles with their poster instead. Watched movies and pager models
+ * are not affected by that option.
  */
 package com.jalrolix.mocha.module.movie.adapter;
 
@@ -29,12 +32,39 @@
      */
     private TabMovieListener.OnAdapterClick listener;
 
+    /**
+     * When true, plain movies use the grid layout (type 8, poster shown); when false they use the
+     * large layout (type 6, no poster).
+     */
+    private boolean gridMovieLayout;
+
     public BoxContentAdapter(Activity activity) {
         super(activity);
     }
 
+    public BoxContentAdapter(Activity activity, boolean gridMovieLayout) {
+        super(activity);
+        this.gridMovieLayout = gridMovieLayout;
+    }
+
     public void setListener(TabMovieListener.OnAdapterClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches plain movies between large cards and grid tiles. Rows already on screen are
+     * redrawn, so their holders are rebuilt with the new layout.
+     */
+    public void setGridMovieLayout(boolean gridMovieLayout) {
+        if (this.gridMovieLayout == gridMovieLayout) {
+            return;
+        }
+        this.gridMovieLayout = gridMovieLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMovieLayout() {
+        return gridMovieLayout;
     }
 
     @Override
@@ -49,7 +79,9 @@
         } else if (object instanceof MovieWatched) {
             return 9;
         } else if (object instanceof Movie) {
-            return 6;
+            // Plain movies follow the chosen layout: grid tiles (type 8) when gridMovieLayout is
+            // set, large cards (type 6) otherwise.
+            return gridMovieLayout ? 8 : 6;
         } else {
             return -1;
         }
@@ -61,8 +93,10 @@
             BaseAdapter.ViewHolder viewHolder = new HorizontalRecyclerHolder(layoutInflater.inflate(R.layout.holder_recycler_view, parent, false), activity, listener);
             return viewHolder;
         } else if (viewType == 6) {
+            // Pager models of type 6 and plain movies while gridMovieLayout is off.
             return new MovieDetailHolder(layoutInflater.inflate(R.layout.holder_large_movie, parent, false), activity, listener).setShowPoster(false);
         } else if (viewType == 8) {
+            // Pager models of type 8 and plain movies while gridMovieLayout is on.
             return new MovieDetailHolder(layoutInflater.inflate(R.layout.holder_grid_movie, parent, false), activity, listener).setShowPoster(true);
         } else if (viewType == 9) {
             // Unlike the other movie holders, this one gets a fixed width from TabHomeUtils.
